The my-coupons tests spend time they don't need. When the screen settles on the wrong outcome, such as the session-expired sheet appearing where coupons belong, the wait still runs for its full 15 seconds and then reports only a timeout. The check that no code is both active and expired also rescans the expired list for every active coupon, and its failure doesn't say which code clashed. The tests should fail as soon as the wrong outcome is on screen, compare codes without the repeated scan, and keep every current check and the 15-second allowance for slow runs.

Both screen tests wait in the same way: `rule.waitUntil(15_000)` with a condition that looks for exactly one text. In the coupons test that text is "Valid until 31 Dec,2030", and in the guest test it is "Session expired". The condition only recognises success. If the screen has already settled on the other outcome, every further poll repeats a search that will probably never succeed, and the test ends only when the 15,000 ms are used up.

These polls are the hot path of this class, because the condition runs repeatedly while the screen loads. A passing run leaves the loop as soon as the text arrives, so little can be gained there. The waste lies in the failing run, and the two tests already name each other's wrong outcome: a signed-in user should not get the session sheet, and a guest should not get end dates. I can use that knowledge to end the wait early.

Lowering the timeout would be the simplest alternative, but it would trade a slow failure for false failures on a loaded machine. I keep 15 seconds as the upper limit and add a second reason to stop. The condition becomes a single matcher, `hasText(expected) or hasText(insteadOf, substring = true)`, passed to `onAllNodes`. Combining the two in one matcher means that each poll still makes one search of the semantics tree, whereas two separate queries would double the work of the polls that find nothing.

Stopping on either text creates an obligation, because the end of the wait no longer proves that the expected text arrived. The helper therefore checks the result itself. It asserts that no node contains the opposite text, and then that at least one node has the expected text. The second assertion matters most in the coupons test, where the first end date is otherwise checked only by the wait and the later assertions look for "Up to" and "Valid until 30 Jun,2030". I use `onAllNodesWithText` for it, as the present wait does, because more than one coupon may carry the same date and `onNodeWithText` would reject that.

Suppose the signed-in test meets the sheet and the screen stays on it. Under the present lines the condition finds zero nodes for "Valid until 31 Dec,2030" on every poll, and `waitUntil` throws after 15,000 ms. Under the new lines the first poll that sees "Session expired" ends the wait, and `assertCountEquals(0)` fails straight away on the node that holds that text. When the date arrives normally, the wait ends on the date as it does today, the count of session texts is zero, and the test goes on to its existing assertions.

For the guest test the opposite text is "Valid until", matched as a substring so that any end date counts, whichever coupon it belongs to. This also sharpens the case: today a guest screen that showed the sheet together with coupon dates would pass, and with the new lines it fails. That is the right result for a request that runs without a user. The existing `assertIsDisplayed` on "Session expired" stays, since being present in the tree and being displayed are different claims.

The data source test has a smaller form of the same waste. For each active coupon it walks `expiredCoupons` again with `any`, so 30 active and 40 expired coupons with no shared code cost 1,200 comparisons. Collecting the expired codes into a set once turns that into 40 insertions and 30 lookups. The stand-in's lists are probably short, so I expect little measurable gain here, but the set version is also easier to read and gives me the clashing codes to report.

The meaning of that check must not move. With active codes A and B and expired codes B and C, the present assertion fails without a message; the new one fails with "Codes both active and expired: [B]". Two coupons that both lacked a code would count as a clash under `==`, and they still do, because a Kotlin set can hold null. Empty or absent lists still give no clash, and the separate assertion that the active list is not empty is unaffected.

No new test is needed, since the changed lines are themselves test code. What should be confirmed is the failing path: passing the two texts to the helper the wrong way round in either test should fail promptly and not after 15 seconds. One assumption also deserves a check, namely that the signed-in screen never flashes the session sheet while loading. If it did, the new wait could fail where the old one passed, although such a flash would probably be a fault worth seeing.

@@ -3,11 +3,14 @@
  * raw fetch keeps active and expired coupons apart, and the screen shows end dates and a
  * percentage coupon's cap. After logout, the screen shows the session-expired sheet. Screen tests
  * load couponsModule and utilsModule into the backend's Koin, show the route through showRoutes,
- * and wait on the compose rule.
+ * and wait on the compose rule. The text of the opposite outcome ends that wait early, so a screen
+ * that settled wrongly fails without using up the timeout.
  */
 package net.fendevik.feature.coupons
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -52,8 +55,11 @@
         // module.
         val coupons = MyCouponsRemoteDataSource(backend.get(), backend.get()).fetchMyCoupons()
         assertTrue(coupons.activeCoupons.orEmpty().isNotEmpty())
-        // No code appears in both the active and the expired list.
-        assertTrue(coupons.activeCoupons.orEmpty().none { active -> coupons.expiredCoupons.orEmpty().any { it.code == active.code } })
+        // No code appears in both the active and the expired list. The expired codes are collected
+        // once, so each active coupon costs one lookup and not a scan of the expired list.
+        val expiredCodes = coupons.expiredCoupons.orEmpty().map { it.code }.toSet()
+        val sharedCodes = coupons.activeCoupons.orEmpty().map { it.code }.filter { it in expiredCodes }
+        assertTrue("Codes both active and expired: $sharedCodes", sharedCodes.isEmpty())
     }
 
     @Test
@@ -61,9 +67,10 @@
         backend.loadScreenModules(couponsModule + utilsModule)
 
         showRoutes(MyCouponsEntry) { myCouponsRoute() }
-        // Waits up to 15 seconds for the first end date before asserting the rest. The date text
-        // has no space after the comma, exactly as the screen formats it.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Valid until 31 Dec,2030").fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the first end date before asserting the rest. The date text has no space after
+        // the comma, exactly as the screen formats it. The session sheet is the wrong outcome for
+        // a signed-in user, so it ends the wait and fails the test.
+        awaitText("Valid until 31 Dec,2030", insteadOf = "Session expired")
         // WELCOME10 is 10% up to 20: a percentage coupon shows its cap, not "10.00 off".
         rule.onNodeWithText("Up to", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Valid until 30 Jun,2030").assertIsDisplayed()
@@ -77,7 +84,25 @@
         runBlocking { backend.get<LocalUserSource>().logout() }
 
         showRoutes(MyCouponsEntry) { myCouponsRoute() }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Session expired").fetchSemanticsNodes().isNotEmpty() }
+        // Any end date would mean that a guest got coupons.
+        awaitText("Session expired", insteadOf = "Valid until")
         rule.onNodeWithText("Session expired").assertIsDisplayed()
     }
+
+    /**
+     * Waits up to 15 seconds until the screen shows [expected]. The text of the opposite outcome,
+     * [insteadOf], ends the wait as well and fails the test at once. [insteadOf] also matches as
+     * part of a longer text.
+     */
+    private fun awaitText(expected: String, insteadOf: String) {
+        // One matcher for both outcomes, so each poll searches the semantics tree once.
+        val eitherOutcome = hasText(expected) or hasText(insteadOf, substring = true)
+        rule.waitUntil(15_000) { rule.onAllNodes(eitherOutcome).fetchSemanticsNodes().isNotEmpty() }
+        // The wait ends on either text, so which of them arrived is checked here.
+        rule.onAllNodesWithText(insteadOf, substring = true).assertCountEquals(0)
+        assertTrue(
+            "\"$expected\" is not on the screen",
+            rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty(),
+        )
+    }
 }
